The preview of a growth record book can only be paged through one swipe at a time, so reaching a late page of a long book is tedious. The "current/total" counter shows the position but does nothing when tapped. The position is also lost when the system recreates the screen, because the book reopens at its first page. Let readers tap the counter to choose any page and go straight to it, and bring them back to the page they were on after a recreation. A normal first opening should still start at page one.

The counter in tvPage is written in two places today. When the images arrive, requestData puts them into the adapter and sets the text to "1/" followed by the number of images. After that, onPageSelected writes position + 1 over the size of imgData. Nothing else happens with the position: it is turned into text and then forgotten, so the activity has no record of its own of the page being read.

That explains both gaps. The only listener initListener attaches to the pager is the activity itself as a page change listener, and tvPage has no click handler, so swiping is the only way to move. Someone who wants page 25 of 30 starts at page 1 and swipes 24 times, although the total is already on the screen.

The loss on recreation comes from timing. ViewPager does save its current item, but it restores that item while the activity is starting, and the images are only there after an asynchronous request. With an adapter that has no pages yet, ViewPager ignores the restored position. When the response comes in, the present code writes a counter that starts with a literal 1 and never asks the pager for any other page.

I therefore want the activity to remember the page itself, in a zero-based currentPage field. onPageSelected updates it, the counter is built from it, the picker uses it as the checked entry, and the instance state carries it across a recreation. With a single value behind all four, the counter and the picker cannot disagree about where the reader is.

For choosing a page, the counter is the natural control, since it already shows the position and needs no new view in the layout. A tap opens a platform AlertDialog with a single-choice list of "第1页", "第2页" and so on. The list starts with the current page checked, and the platform dialog scrolls a single-choice list to its checked entry. A text field for typing a number would need parsing, range checks and an error message, whereas a list can only offer pages that exist.

Choosing an entry calls setCurrentItem with smooth scrolling off. An animated jump from page 2 to page 25 would sweep across the pages in between and probably start loading images nobody asked to see. The jump still goes through ViewPager, so onPageSelected fires as it does for a swipe, and the dialog callback has no reason to touch the counter. If the reader picks the page that is already open, the pager has nothing to change and the dialog just closes.

The picker needs a few conditions. Before the images arrive imgData is null, and the total then counts as 0. A book with one image has nowhere to jump to. Both cases fall under the same check for fewer than two pages, and the tap is ignored. A quick second tap while the dialog is showing is ignored too, so two lists cannot stack up.

Restoring the page belongs at the point where the images arrive, because no earlier moment has pages to select. I move that step into showPages, which works out the target page, hands the images to the adapter, selects the page and then writes the counter. The target is read before setNewData runs, because changing the adapter's data could in principle trigger a page selection that overwrites currentPage. Writing the counter explicitly matters for the first page, since selecting the item that is already current does not fire onPageSelected.

The saved page may no longer exist if the book has fewer images than before, so showPages limits it to the last index and then to at least 0. Take a reader on page 12 of 30, where currentPage is 11. After a recreation the present code shows "1/30" on the first page, while the new code selects index 11 and shows "12/30". If the book comes back with only 8 images, 11 is limited to 7, so the last page opens and the counter reads "8/8".

A fresh opening has currentPage at 0, so five images give "1/5", exactly as now. An empty list gives "1/0" today. The new code keeps that text, because the limit first yields -1, is then raised to 0, and the counter adds 1. That text looks odd, but what an empty book should say is a separate question, and I leave it alone.

I save currentPage rather than the pager's own current item. If the activity is recreated a second time before the images have loaded, the pager still reports 0, while currentPage already holds the restored value and passes it on. In onRestoreInstanceState I call the superclass first and read my value afterwards, so the restoring of the views cannot overwrite it. Both steps run while the activity is starting. The response is delivered through the main thread scheduler, so it is handled only after the restore is done.

An open dialog also has to go when the activity does, otherwise its window leaks during a recreation. The activity keeps a reference in pageDialog and dismisses it in onDestroy. I do not reopen the list after a recreation, because the reader is back on the right page and one tap brings it up again.

The new fields and functions are private, and imgData, mAdapter and the book and time properties keep their names and types. GrowthPreviewActivity_Inject is written against this class, so its public properties should not move. What remains to be checked is that setNewData notifies the pager of the new data, which it probably does, since today's display already relies on it, and that the base activity does not block the lifecycle overrides.

A test should pin down the counter and the selected page together. A first load of five images should give "1/5" on index 0, and a saved index of 11 should give "12/30" with 30 images and "8/8" with 8. Recreating twice before the response arrives should still end on the saved page. For the picker, a tap before loading or with one image should open nothing. With 30 images the current page should be checked, and choosing the entry "第25页" should move the pager to index 24 and the counter to "25/30".

@@ -3,11 +3,15 @@
  * sends the user to the purchase screen. initData chooses between the data and no-data panels from
  * beginTime and endTime, attaches an adapter, and calls requestData. requestData fetches the
  * book's images by bookParentId and swaps them into the adapter. The page counter "current/total"
- * is set there and updated in onPageSelected. Both buy controls route to "growth/growthPay" with
- * bookParentId as "id", which the pay screen's injector reads.
+ * is set there and updated in onPageSelected. Tapping it lists the pages and jumps to the chosen
+ * one. The open page is saved with the instance state, so a recreated activity returns to it when
+ * the images arrive. Both buy controls route to "growth/growthPay" with bookParentId as "id", which
+ * the pay screen's injector reads.
  */
 package com.bravalio.module_growth.acts
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonObject
@@ -40,6 +44,16 @@
     var mAdapter: GrowthPreviewPagerAdapter? = null
 
     var imgData: List<GrowthPreviewList.ImgDataBean>? = null
+
+    // Zero-based index of the open page. After a recreation it holds the saved page until the
+    // images have arrived.
+    private var currentPage: Int = 0
+
+    private var pageDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_growth_preview
@@ -77,6 +91,10 @@
     override fun initListener() {
         //设置Page改变事件
         bindingView.viewPager.addOnPageChangeListener(this)
+        //设置页码点击事件
+        bindingView.tvPage.setOnClickListener {
+            showPagePicker()
+        }
         //设置去支付点击事件
         bindingView.tvGoBuy.setOnClickListener {
             //跳转购买
@@ -111,24 +129,70 @@
                         //数据不为空，赋值
                         imgData = growthPreviewList.imgData
                         // When imgData is null, the adapter and counter keep their previous state.
-                        // Otherwise the counter starts at the first page, for example "1/5" for
-                        // five images.
-                        imgData?.let {
-                            mAdapter?.setNewData(it)
-                            bindingView.tvPage.text = "1/${it.size}"
-                        }
+                        // Otherwise the first page opens, or the saved one after a recreation, for
+                        // example "1/5" or "3/5" for five images.
+                        imgData?.let { showPages(it) }
                     }
                 }
             })
     }
 
+    private fun showPages(pages: List<GrowthPreviewList.ImgDataBean>) {
+        // The saved page can lie past the end if the book has fewer images now. It is read before
+        // the adapter changes, because that could select a page and overwrite currentPage.
+        val page = currentPage.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+        mAdapter?.setNewData(pages)
+        bindingView.viewPager.setCurrentItem(page, false)
+        currentPage = page
+        updatePageCounter(pages.size)
+    }
+
+    private fun updatePageCounter(total: Int) {
+        bindingView.tvPage.text = "${currentPage + 1}/$total"
+    }
+
+    private fun showPagePicker() {
+        val total = imgData?.size ?: 0
+        //不足两页或弹窗已显示时不处理
+        if (total < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(total) { "第${it + 1}页" }
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(labels, currentPage) { dialog, which ->
+                // Jumps without scrolling through the pages in between.
+                bindingView.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has no pages yet, so showPages selects this page later.
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
         // The position is zero-based, so the third page of five shows "3/5".
-        bindingView.tvPage.text = "${position + 1}/${imgData!!.size}"
+        currentPage = position
+        updatePageCounter(imgData!!.size)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
